Templates can only be enabled or disabled one id at a time. Anyone switching a group of alarm templates on or off, such as all templates picked in a list, has to issue one update per template. Each call is its own statement and its own transaction, so a failure part way leaves the group half switched.

The repository should let a caller set the enabled flag for a whole set of template ids in one statement. The result should be the number of rows changed. An empty or missing set should quietly change nothing. The existing single-id update must keep working exactly as it does.

Today the repository has one way to change a template's flag. `updateStatusByAlarmTemplateId` runs a bulk JPQL update, `UPDATE OcpAlarmTemplateEntity o SET o.enabled=:enabled WHERE o.id=:alarmTemplateId`. It is marked `@Transactional` and `@Modifying(flushAutomatically = true)`, and it returns the count of changed rows. It already avoids loading the entity, but it only ever targets one id. Switching ten templates therefore means ten statements and ten separate transactions, unless the service opens its own transaction around the loop. A group toggle has no single, all-or-nothing operation.

The natural fix stays next to the existing method and reuses its shape. It is a second JPQL update whose WHERE clause is `o.id IN :alarmTemplateIds`, bound to a `Collection<Long>`. It keeps the same `@Transactional` and `@Modifying(flushAutomatically = true)` annotations, so pending entity changes are still flushed before the bulk statement runs. I considered loading the entities with `findAllById`, setting the flag and saving them. That would contradict the reason the single-id method is a bulk update in the first place. It would also cost a select plus one update per row.

The awkward case is an empty collection. How `IN ()` behaves depends on the database and the JPA provider. Some reject it as a syntax error, others render it as always false. I do not want callers to depend on that. So the public entry point is a default method, `updateStatusByAlarmTemplateIds`. It returns 0 straight away for a null or empty collection and only otherwise delegates to the annotated query method, `updateStatusByAlarmTemplateIdIn`. The default method itself runs no query, so it needs no transaction of its own. The query method carries the annotations, and the repository proxy probably applies them when the default method calls through it. That still has to be checked against the Spring Data version in use. The query method stays public because Spring Data needs it on the interface. Callers are meant to go through the guarded one, and the Javadoc says so.

I also thought about a bulk switch by app type, since `meetConditions` already filters on `appType`. But that specification reads the field through `.as(String.class)`, which suggests the attribute may not be a plain String column. Binding a String parameter to it in JPQL could fail. That idea would need the entity checked first, and it is a different feature anyway, so I leave it out.

Nothing else changes. `updateStatusByAlarmTemplateId` keeps its signature, query and return value, so the service call that passes `alarmTemplateId, enabled` compiles and behaves as before. `findAllByQueryParam` and `meetConditions` are untouched. The new code needs `java.util.Collection`, which the file does not yet import. The header comment currently says the flag is changed "with a bulk JPQL update" as if there were one method. It should mention both the single-id and the id-set variants. The Javadoc on the single-id method can point to the set variant.

For examples, take templates 3 and 7 in the table and no row with id 42. Today a caller switching all three makes three calls: 3 returns 1, 7 returns 1 and 42 returns 0, each in its own transaction. With the new method, `updateStatusByAlarmTemplateIds([3, 7, 42], false)` issues a single update and returns 2, because the unknown id simply matches nothing. `updateStatusByAlarmTemplateIds([], true)` and `updateStatusByAlarmTemplateIds(null, true)` both return 0, and no statement reaches the database. Duplicate ids, as in [3, 3], still change one row and return 1, because `IN` matches each row once. A null `enabled` behaves as in the single-id method and is written as null.

A repository test should pin down four things. The first is the count for a mix of known and unknown ids. The second is that only the listed rows change their `enabled` value while others keep theirs. The third is that empty and null collections return 0 without touching any row. The fourth is that a dirty, unsaved change to one of the listed entities is flushed before the update rather than lost.

@@ -2,7 +2,8 @@
  * Finds alarm templates that match optional filters and changes a template's enabled flag.
  * findAllByQueryParam runs the specification built by meetConditions, which adds one equality test
  * for each filter that is set and joins them with AND. updateStatusByAlarmTemplateId changes the
- * flag with a bulk JPQL update instead of loading the entity.
+ * flag of one template, and updateStatusByAlarmTemplateIds that of a set of templates, each with a
+ * single bulk JPQL update instead of loading the entities.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -56,11 +58,34 @@
 
     /**
      * flushAutomatically flushes pending entity changes before the bulk update runs, so they are
-     * written first; the result is the number of rows changed, which is 0 for an unknown id.
+     * written first; the result is the number of rows changed, which is 0 for an unknown id. Use
+     * updateStatusByAlarmTemplateIds to change several templates in one statement.
      */
     @Transactional
     @Modifying(flushAutomatically = true)
     @Query("UPDATE OcpAlarmTemplateEntity o SET o.enabled=:enabled WHERE o.id=:alarmTemplateId")
     int updateStatusByAlarmTemplateId(@Param("alarmTemplateId") Long alarmTemplateId, @Param("enabled") Boolean enabled);
 
+    /**
+     * Sets the enabled flag of every template whose id is in alarmTemplateIds with one bulk update.
+     * A null or empty collection changes nothing and returns 0 without running a query; ids that
+     * match no row are ignored, so the result can be smaller than the number of ids given.
+     */
+    default int updateStatusByAlarmTemplateIds(Collection<Long> alarmTemplateIds, Boolean enabled) {
+        if (alarmTemplateIds == null || alarmTemplateIds.isEmpty()) {
+            return 0;
+        }
+        return updateStatusByAlarmTemplateIdIn(alarmTemplateIds, enabled);
+    }
+
+    /**
+     * Query behind updateStatusByAlarmTemplateIds; callers should go through that method, which
+     * keeps an empty collection from reaching the IN clause.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("UPDATE OcpAlarmTemplateEntity o SET o.enabled=:enabled WHERE o.id IN :alarmTemplateIds")
+    int updateStatusByAlarmTemplateIdIn(@Param("alarmTemplateIds") Collection<Long> alarmTemplateIds,
+            @Param("enabled") Boolean enabled);
+
 }
